Once the column bar is enabled it sits over the top of the pages, so the top strip of every page is hidden behind the tabs. Screens that need their full page content visible should be able to choose to have the pages start below the bar, while the current overlay stays the default.

The constructor inflates the layout, then adds the CompColumnBarBase as a later child of this RelativeLayout with a height of Util.toDip of the "attrs/CompColumnBar/columnHeight" value, 35 by default. It sets no rule on the inflated content, so the bar is drawn over the layout's top edge. enableTabBar only flips the bar between VISIBLE and GONE. The pager never learns how tall the bar is, so nothing stops the bar from covering the top of each page.

I want an opt-in switch, setPagesBelowTabBar, instead of changing enableTabBar. Both known screens call enableTabBar(true) and are built around the overlay, so they must keep getting exactly what they get today. To move the pages I use the pager's own top padding, because ViewPager lays out its pages inside its padding. I avoid RelativeLayout rules or margins, since the tag_pager may well be nested deeper in the inflated layout, where those rules would not apply. This means keeping the bar height in a field instead of computing it inline in addView. I also record the pager's original top padding so that turning the option off, or hiding the bar, restores that padding and does not zero it. This probably assumes the pager sits at the top of the layout, which default_tag_pager_layout most likely does.

The offset is applied only when the option is on and the bar is VISIBLE. It is recomputed in both setPagesBelowTabBar and enableTabBar, so the order of the calls does not matter. If something else changes the bar's visibility directly, for example showColunmBar, the offset is not updated. That still needs checking, but the known callers go through enableTabBar. Left and right padding are kept as they are. The class Javadoc says the bar lies over the pages' top, so it needs the new exception.

Take a pager with top padding 0 and the default height. Today, after enableTabBar(true), the pager's top padding stays 0 and the first Util.toDip(35) pixels of each page are hidden. With setPagesBelowTabBar(true) and the bar enabled, the padding becomes Util.toDip(35). After enableTabBar(false) it goes back to 0. A test should check that padding in all three states and also in the opposite call order.

@@ -28,11 +28,15 @@
 
 /**
  * Pages of views under a column bar (attrs/CompColumnBar/columnHeight, 35 dp by default) that
- * lies over the pages' top, both below a visible action bar. The bar shows once enabled.
+ * lies over the pages' top unless the pages are set below it, both below a visible action bar.
+ * The bar shows once enabled.
  */
 public class SimplePagerView extends RelativeLayout {
     private final ViewPager viewPager;
     private final CompColumnBarBase columnBar;
+    private final int columnBarHeight;
+    private final int pagerPaddingTop;
+    private boolean pagesBelowTabBar;
     private List<View> views = new ArrayList<>();
 
     public SimplePagerView(Context context, int layoutRes, Map<String, String> module_data, HogeActionBar actionBar) {
@@ -41,10 +45,11 @@
         // The bar on the next line is built around this pager, so the layout is expected to
         // contain the tag_pager id.
         viewPager = findViewById(R.id.tag_pager);
+        pagerPaddingTop = viewPager.getPaddingTop();
         columnBar = new CompColumnBarBase(context, viewPager);
         columnBar.setVisibility(GONE);
-        addView(columnBar, new LayoutParams(LayoutParams.MATCH_PARENT,
-                Util.toDip(ConfigureUtils.getMultiNum(module_data, "attrs/CompColumnBar/columnHeight", 35))));
+        columnBarHeight = Util.toDip(ConfigureUtils.getMultiNum(module_data, "attrs/CompColumnBar/columnHeight", 35));
+        addView(columnBar, new LayoutParams(LayoutParams.MATCH_PARENT, columnBarHeight));
         // Padding uses the action bar's layout height and is skipped when the bar is null, not
         // visible, or has no layout params yet.
         if (actionBar != null && actionBar.getVisibility() == VISIBLE && actionBar.getLayoutParams() != null) {
@@ -58,6 +63,21 @@
 
     public void enableTabBar(boolean enable) {
         columnBar.setVisibility(enable ? VISIBLE : GONE);
+        updatePagerOffset();
+    }
+
+    // When true, the pages start below the visible column bar instead of lying under it.
+    public void setPagesBelowTabBar(boolean below) {
+        pagesBelowTabBar = below;
+        updatePagerOffset();
+    }
+
+    private void updatePagerOffset() {
+        int top = pagerPaddingTop;
+        if (pagesBelowTabBar && columnBar.getVisibility() == VISIBLE) {
+            top += columnBarHeight;
+        }
+        viewPager.setPadding(viewPager.getPaddingLeft(), top, viewPager.getPaddingRight(), viewPager.getPaddingBottom());
     }
 
     public ViewPager getViewPager() {
